The comment filter cuts every line at the first comment marker, even when the marker stands inside a quoted string. A line such as name = "a//b" // note comes out as name = "a, which breaks any input that holds paths, separators or other text with the marker in it. Callers should be able to name quote characters, so that a marker inside a quoted section stays part of the text and only a real trailing comment is removed. Readers created as today must behave exactly as before.

Today every line goes through the same steps in readLine_. It is read, trimmed, and then cut at line.indexOf(this.comment). The comment right above that call says so: the marker matches anywhere, even inside quotes. That is fine for plain configuration text. It is not fine once a value itself holds the marker, which is very plausible for "//", since it shows up in paths and in separator strings. The reader cannot tell data from comment, because the cut is a plain substring search over the whole trimmed line.

Take the line name = "a//b"  // Kommentar. After trimming, indexOf("//") finds position 9, the first slash inside the quotes. The reader returns name = "a followed by NEWLINE. The closing quote, the rest of the value and the real comment are all gone, and the caller receives a broken, unterminated string. There is also a second case where the line holds only a quoted marker, such as trenner = "//". It turns into trenner = " plus NEWLINE, again with a dangling quote.

What I want is an opt-in mode in which the reader knows which characters open and close a quoted section. Then it ignores markers inside such sections. It has to be opt-in because the class is already used elsewhere in the program, through the one-argument and two-argument constructors. Those callers rely on the present cut-anywhere behaviour, and the existing test checks that an empty marker throws IllegalArgumentException. Turning quote awareness on by default would quietly change what those callers read. So I add a third constructor that takes the quote characters as a String, and I leave the old rule in place when that string is empty or null.

The two-argument constructor becomes a delegate, this(in, comment, ""). The whole body moves into the new constructor, including the check for an empty or null marker and its message. That keeps the exception, its type and its text the same, and the existing assertThrows with an empty marker still passes. The quote check runs only after the marker check. An empty or null marker is therefore still reported as before, whatever quotes are passed.

The new parameter needs its own validation, and it is specific to this scanning job. If a quote character also appears in the marker, say quotes "/" with marker "//", then a slash could open a section or start a comment, and either answer would surprise someone. Backslash is a second conflict: inside a quoted section I treat it as an escape. If it were also a quote character it could never close its own section. Both cases throw IllegalArgumentException with a message naming 'quotes', in the same style as the existing 'comment' message. A null quotes string is treated like an empty one and means no quoting. That matches the delegate call and spares callers from having to pass "" on purpose.

The search itself moves into a private method, findComment, which returns the same kind of index that indexOf returns, with -1 meaning no comment. So the substring and isEmpty logic in readLine_ stays as it is. With an empty quotes string the method simply returns line.indexOf(this.comment). The default path is then the same call it is today, not just something that behaves much like it.

With quotes set, the method walks the line one character at a time and keeps two pieces of state: whether it is inside a section, and which character opened it. Outside a section, a character from quotes opens one. Otherwise line.startsWith(this.comment, i) tests for the marker at that position, and the first hit is returned. Inside a section, only the opening character closes it. Other quote characters count as plain text, so "it's" stays one section. A backslash skips the next character, so \" does not end the section. The order of the checks only matters for overlap, and overlap is ruled out by the constructor, so no marker can start with a quote character.

I chose a character scan over other approaches for a reason. A regular expression would need to be built from the marker and the quote set, with escaping of both, and it would be harder to read than the loop. Searching for the marker and then counting quotes to its left would be cheaper to write. But it breaks down with escaped quotes and with mixed quote characters. The scan is linear in the line length and allocates nothing.

Quoted sections do not carry over from one line to the next. The state is local to findComment, and readLine_ works one trimmed line at a time anyway. An unterminated quote therefore makes the rest of that line text: the marker after an opening quote that never closes is kept. I think that is the safer mistake. Dropping text a caller meant to keep is worse than leaving in a comment nobody wanted. A backslash at the very end of a quoted line moves the index past the end, and the loop just stops, so there is no out-of-range access. Trimming happens before the scan and removes only outer whitespace, so quote positions inside the line are unaffected.

For the first example, with quotes set to a double quote, the scan opens a section at position 7, the quote before a. It passes the two slashes at 9 and 10, closes the section at the quote at 12, skips the two spaces, and finds the marker at 15. The reader returns name = "a//b" followed by two spaces and NEWLINE. That is the same trailing-space shape the present code gives for any line with a real comment, as the x = 1 // set example in the comment shows. The line text = "Ein \"//\" mit Escape" has no comment outside the quotes. Both escaped quotes are skipped, so it comes out whole. Today it would be cut after Ein \".

The comment above the cut in readLine_ now says something false for the new mode, so I rewrite it. The marker matches anywhere only when no quote characters are set; with them, a marker in a quoted section is kept as text. The class javadoc gets a sentence on the optional quote characters, the per-line scope of sections and the backslash escape. The new constructor gets its own short javadoc. The comment about the empty marker stays next to its check.

The self-check in test() keeps its current sample and output. After its closing separator it runs a second, small sample through a reader built with double and single quotes. That sample has a quoted marker followed by a real comment, a line with escaped quotes around the marker, and a line that is only a comment. The printed result shows the new mode next to the old one without changing the old lines.

A unit test should pin down several things. The two-argument constructor still cuts name = "a//b" at position 9, and the three-argument constructor with "\"" keeps everything up to position 15. An escaped quote does not close a section, and a single-quoted section may contain a double quote. An unterminated quote keeps the rest of the line. A line that is only a comment is still skipped in quote mode, and a blank line still comes out as a bare NEWLINE. Quotes "/" with marker "//", and quotes containing a backslash, should both throw IllegalArgumentException. An empty marker must still throw even when quotes are given.

Nothing else in the class changes. read, close and nextChar go on delivering the same buffered line plus NEWLINE one character at a time. The public constants stay as they are. Callers of the existing constructors get byte-for-byte the same stream.

@@ -9,6 +9,9 @@
 /**
  * This class wraps a reader and removes lines consisting only of comments (by default starting with "//").
  * Lines with comments will be shortened.
+ * Optionally a set of quote characters can be given; a marker inside a quoted section (for example
+ * {@code name = "a//b"}) is then kept as text. Quoted sections end at the line end, and a backslash
+ * inside them escapes the next character.
  * Can be used in {@link BufferedReader}, {@link java.io.StreamTokenizer}, ...
  */
 public class LineCommentsInputReader extends Reader {
@@ -20,10 +23,15 @@
     public final static String DEFAULT_COMMENT = "//";
     private final BufferedReader in;
     private final String comment;
+    private final String quotes;
     private int pos = 0;
     private String buffer = "";
 
-    public LineCommentsInputReader(Reader in, String comment) {
+    /**
+     * Creates a reader that ignores the comment marker inside sections opened and closed by one of
+     * the given quote characters. null or "" disables quoting, so the marker is found anywhere.
+     */
+    public LineCommentsInputReader(Reader in, String comment, String quotes) {
         this.pos = 0;
         this.buffer = "";
         this.comment = comment;
@@ -31,7 +39,20 @@
         if (this.comment == null || this.comment.isEmpty()) {
             throw new IllegalArgumentException("'comment' must not be empty or null.");
         }
+        this.quotes = quotes == null ? "" : quotes;
+        for (int i = 0; i < this.quotes.length(); i++) {
+            char q = this.quotes.charAt(i);
+            // A quote character inside the marker would make it unclear whether a section opens
+            // or a comment starts; the backslash is reserved for escaping.
+            if (this.comment.indexOf(q) != -1 || q == '\\') {
+                throw new IllegalArgumentException("'quotes' must not contain '\\' or characters of 'comment'.");
+            }
+        }
         this.in = new BufferedReader(in);
+    }
+
+    public LineCommentsInputReader(Reader in, String comment) {
+        this(in, comment, "");
     }
 
     public LineCommentsInputReader(Reader in) {
@@ -100,9 +121,10 @@
             // Trimming removes indentation and trailing spaces on every line.
             line = line.trim();
             if (!line.isEmpty()) {
-                // The marker matches anywhere, even inside quotes. "x = 1 // set" becomes "x = 1 "
-                // followed by NEWLINE.
-                int endIndex = line.indexOf(this.comment);
+                // Without quote characters the marker matches anywhere, even inside quotes.
+                // "x = 1 // set" becomes "x = 1 " followed by NEWLINE. With quote characters a
+                // marker inside a quoted section is kept as text.
+                int endIndex = findComment(line);
                 if (endIndex != -1) {
                     line = line.substring(0, endIndex);
                 }
@@ -116,12 +138,42 @@
         }
     }
 
+    /**
+     * Returns the index of the first comment marker outside quoted sections, or -1 if there is none.
+     * Quoted sections never span lines; an unterminated one runs to the end of the line.
+     */
+    private int findComment(String line) {
+        if (this.quotes.isEmpty()) {
+            return line.indexOf(this.comment);
+        }
+        boolean quoted = false;
+        char openQuote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // Skips the escaped character, so \" does not end the quoted section.
+                    i++;
+                } else if (c == openQuote) {
+                    quoted = false;
+                }
+            } else if (this.quotes.indexOf(c) != -1) {
+                quoted = true;
+                openQuote = c;
+            } else if (line.startsWith(this.comment, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void main(String[] args) throws IOException {
         test();
     }
 
     /**
-     * Self-check that prints the filtered sample text to System.out.
+     * Self-check that prints the filtered sample text to System.out, first with the plain marker
+     * search and then with quote characters.
      */
     public static void test() throws IOException {
         String test = "Dies ist eine Zeile ohne Kommentar\n"
@@ -139,5 +191,16 @@
             System.out.println(line);
         }
         System.out.println("---");
+
+        String quoted = "trenner = \"//\"  // Hier der Kommentar.\n"
+                + "text = \"Ein \\\"//\\\" mit Escape\"\n"
+                + "// Eine Zeile nur mit Kommentar\n"
+                + "zeichen = '//' // Noch ein Kommentar.\n";
+        LineCommentsInputReader Q = new LineCommentsInputReader(new StringReader(quoted), DEFAULT_COMMENT, "\"'");
+        BufferedReader qbuf = new BufferedReader(Q);
+        for (String line; (line = qbuf.readLine()) != null;) {
+            System.out.println(line);
+        }
+        System.out.println("---");
     }
 }
